A tutorial step can only be headed by its number. The step XML has no way to give a step a heading of its own, and a "title" attribute written there today is silently ignored. Steps should accept an optional "title" attribute. The title should survive being passed around in a Parcel, just like the other fields. The onboarding screen also needs a single place to ask for the heading to show: the step's own title when it has one, or the familiar numbered heading when it does not. Steps that have no title must look exactly as they do now.

Right now a step carries three things: a position in m_step, a description and a GIF resource name. The XML constructor loops over the attributes and matches three exact names: "position", "displayDetails" and "gif". It ignores everything else. The step fragment builds its heading itself as "Step " + getStep(). So the only heading a step can ever have is its number. An author who wants to call step 2 "Choose a car" has nowhere to put that text. Writing title="Choose a car" in the XML does nothing, because the constructor's else-if chain has no branch for it.

The fix follows the pattern the class already uses for its string fields. A new m_title field sits beside m_description and m_animatedGifFilename. The constructor gets one more else-if branch for the attribute name "title", and it reads the value with attrs.getAttributeValue(i), like the other two strings. This keeps the documented rules intact. Names must match exactly, unknown attributes are still ignored, and a repeated title lets the later one win, because the loop simply overwrites the field. A missing title leaves m_title null, the same default the other strings have.

The header comment says writeToParcel and the Parcel constructor both go through one Bundle with the same keys, and must change together. So I add a TITLE_KEY constant and use it in both places. writeToParcel puts the title into the Bundle, and the Parcel constructor reads it back with bundle.getString(TITLE_KEY). When the title is null, putString stores a null and getString returns null, so a step without a title round-trips as a step without a title.

The Bundle capacity comment says "Capacity 3 matches the three keys written below". That stops being true once a fourth key goes in, so the capacity becomes 4 and the comment says four keys. The header comment talks about "the same three keys" and lists three fields, so it needs the same update. The constructor's javadoc says a missing attribute leaves "null for the two strings", which becomes three strings. I also note there that the title is optional.

I did consider having callers use the raw getter and decide the fallback themselves. Then the heading logic would live in the fragment, and every screen that shows a step would have to repeat the null check and the "Step " prefix. It is cleaner for the step to know how it should be headed. So there are three accessors. getTitle returns the title exactly as written, or null. hasTitle says whether there is a usable title. getDisplayTitle returns the trimmed title when there is one, and otherwise DEFAULT_TITLE_PREFIX followed by the position. The prefix is "Step ", the same text the fragment puts in front of the number today. Once the fragment switches to getDisplayTitle, untitled steps render exactly as before.

I also thought about trimming or normalising the title in the XML constructor. I would rather keep the stored value raw, so getTitle reflects what the author wrote and the parcelled value equals the parsed one. The normalising happens only when the heading is produced. hasTitle treats null, "" and whitespace-only values as no title. An attribute written as title="" is most likely a placeholder, and showing an empty heading would be worse than showing the number.

Take the XML attributes position="2", displayDetails="Pick a car" and gif="step_two". Under the current lines this gives m_step 2 and nothing for a title, and the fragment shows "Step 2". Under the new lines, getTitle returns null, hasTitle returns false and getDisplayTitle returns "Step 2". That is the same heading. Add title="  Choose a car " to that step. Today the attribute falls through the else-if chain and vanishes. With the change, getTitle returns "  Choose a car " exactly, hasTitle is true and getDisplayTitle returns "Choose a car".

Edge cases are few but worth naming. A step with no position and no title has m_step 0, so getDisplayTitle gives "Step 0". That is what the fragment's own concatenation would produce today, so nothing changes there. A title of only spaces gives the numbered heading. If the title attribute appears twice, the second value is the one that is stored, parcelled and displayed. Sorting is untouched: compareTo still looks only at getStep, so two steps that differ only in title compare as 0, as before.

None of the existing accessors change. getStep, getDescription and getAnimatedGifFilename return what they did, and describeContents and CREATOR are untouched. The collection builds steps from the XML parser and the album activity holds them in a list, and both keep working with no change. The Bundle gains one key. The other three keys and their values are unchanged, and since a Parcel here only carries steps between parts of the running app, adding the key does not disturb any stored data.

The new methods stay package-private, like getStep and getAnimatedGifFilename, because only the onboarding package needs them. The constant names follow the existing SCREAMING_CASE with a _KEY suffix for Bundle keys. The prefix constant gets its own short comment so nobody mistakes it for a Bundle key.

The fragment probably still builds its heading with its own "Step " + getStep() concatenation, so switching it to getDisplayTitle is the obvious follow-up. That is outside this class, and nothing in the class forces it. Until then, titled steps parse and parcel correctly but are not yet shown. That needs to be checked when the fragment is touched.

A test should pin down a few things. First, parsing a step without a title gives a null getTitle, a false hasTitle and "Step N" from getDisplayTitle. Second, a titled step with surrounding spaces keeps the raw text in getTitle and shows the trimmed text. Third, blank and empty titles fall back to the number. Fourth, a duplicate title keeps the later value. Finally, writing a titled step and an untitled step to a Parcel and reading them back through CREATOR should preserve the title, or its absence, along with the step, description and GIF name.

@@ -1,8 +1,8 @@
 /*
- * Holds one tutorial step: a position number, a description and the resource name of an animated
- * GIF. A step is built either from XML attributes or from a Parcel. writeToParcel and the Parcel
- * constructor both go through one Bundle with the same three keys, so they must change together.
- * Steps order themselves by position through compareTo.
+ * Holds one tutorial step: a position number, a description, the resource name of an animated
+ * GIF and an optional title. A step is built either from XML attributes or from a Parcel.
+ * writeToParcel and the Parcel constructor both go through one Bundle with the same four keys, so
+ * they must change together. Steps order themselves by position through compareTo.
  */
 package crc.carsapp.modules.onboarding;
 
@@ -18,15 +18,21 @@
     private final static String STEP_KEY = "step";
     private final static String DESCRIPTION_KEY = "description";
     private final static String ANIMATED_GIF_FILENAME_KEY = "animatedGifFilename";
+    private final static String TITLE_KEY = "title";
+
+    // Prefix of the heading shown when a step has no title of its own.
+    private final static String DEFAULT_TITLE_PREFIX = "Step ";
 
     private int m_step;
     private String m_description;
     private String m_animatedGifFilename;
+    private String m_title;
 
     /**
      * Attribute names must match exactly. Unknown attributes are ignored, and if an attribute
      * appears twice the later one wins. A missing attribute leaves its field at its default: 0 for
-     * the step, null for the two strings.
+     * the step, null for the three strings. The "title" attribute is optional; without it the step
+     * is headed by its position alone.
      */
     OnboardingStep(AttributeSet attrs)
     {
@@ -49,6 +55,10 @@
             {
                 m_animatedGifFilename = attrs.getAttributeValue(i);
             }
+            else if ("title".equals(name))
+            {
+                m_title = attrs.getAttributeValue(i);
+            }
         }
     }
 
@@ -60,6 +70,7 @@
         m_step = bundle.getInt(STEP_KEY);
         m_description = bundle.getString(DESCRIPTION_KEY);
         m_animatedGifFilename = bundle.getString(ANIMATED_GIF_FILENAME_KEY);
+        m_title = bundle.getString(TITLE_KEY);
     }
 
     int getStep()
@@ -77,6 +88,36 @@
         return m_animatedGifFilename;
     }
 
+    /**
+     * The title given in the XML, exactly as written, or null when the step has none.
+     */
+    String getTitle()
+    {
+        return m_title;
+    }
+
+    /**
+     * True when the step carries a title with at least one non-whitespace character. An empty or
+     * blank title counts as no title.
+     */
+    boolean hasTitle()
+    {
+        return m_title != null && !m_title.trim().isEmpty();
+    }
+
+    /**
+     * The heading to show for this step: the trimmed title when there is one, otherwise "Step "
+     * followed by the position, for example "Step 3".
+     */
+    String getDisplayTitle()
+    {
+        if (hasTitle())
+        {
+            return m_title.trim();
+        }
+        return DEFAULT_TITLE_PREFIX + m_step;
+    }
+
     @Override
     public int describeContents()
     {
@@ -87,11 +128,12 @@
     public void writeToParcel(Parcel parcel, int i)
     {
 
-        // Capacity 3 matches the three keys written below.
-        Bundle bundle = new Bundle(3);
+        // Capacity 4 matches the four keys written below.
+        Bundle bundle = new Bundle(4);
         bundle.putInt(STEP_KEY, m_step);
         bundle.putString(DESCRIPTION_KEY, m_description);
         bundle.putString(ANIMATED_GIF_FILENAME_KEY, m_animatedGifFilename);
+        bundle.putString(TITLE_KEY, m_title);
         parcel.writeBundle(bundle);
     }
 
